When the system kills the app in the background and later restores it, the rank sub-tabs lose the user's selection. The pager goes back to the first tab, or to the tab flagged as forced. A restored screen should come back on the sub-tab that was open. Screens opened fresh should still honour a forced tab, and otherwise start on the first one.

The selected sub-tab is remembered only in subTypeMap, which belongs to the activity-scoped view model, and the forced index lives in the companion map tabIndexByParent. Both probably start empty after process death, because nothing here writes either one to saved state. The fragment itself is recreated with its arguments, and ViewPager2 restores its own current item before onStart runs. The present onStart ignores that restored item: when initSubType is null, initIndex becomes 0.

Take categories [a, b, c] with c open and no forced tab. After process death map[parent] is null, so the present code picks 0 and the user lands on a. If the null branch takes viewPager.currentItem instead, the result is the restored 2 and c stays open. On a fresh start the pager has no saved state, so currentItem is 0 and the first tab is still chosen. A stored sub type that matches no tab also keeps falling back to 0, because that inner branch does not change.

That alone is not enough when a tab is flagged force. Suppose b is flagged and the user had moved on to c. In the new process tabIndexByParent[parent] is null, so onViewCreated seeds 1, and a pending index wins over everything else in onStart. The user is sent to b although the forced jump had already been made before the process died. The seeding therefore has to tell a restored fragment from a new one, and savedInstanceState gives that signal. When it is non-null and a tab is flagged, I store -1, the value that already means a used index. With that entry, the restored 2 survives. A new fragment with a null savedInstanceState still seeds 1 as before.

I store -1 rather than simply skipping the seeding, because an entry left at null would let the next new instance for the same parent apply the forced tab later in that process, over the restored choice. When no tab is flagged, the entry stays null, restored or not, so a later list that does contain a forced tab can still seed it. I could also write the sub type into the fragment's own saved state, but ViewPager2 already saves the position, and the tab list comes back from the same arguments, so the position still points to the same tab. A second copy would only be one more thing to keep in step.

The file header describes the selection order and the once-per-process rule, so it has to mention the restored page and the used mark. The newInstance signature that HomeRankPagerAdapter calls is unaffected. A test should recreate the fragment from saved state with an empty subTypeMap and an empty tabIndexByParent, once with a flagged tab and once without, and expect index 2 both times. It should also pin down that a fresh fragment opens on the flagged tab, or on 0 when none is flagged.

@@ -4,8 +4,10 @@
  * index for the parent, and builds the adapter on the child fragment manager. It also mirrors
  * every page selection into the activity-scoped view model's subTypeMap under the parent key.
  * onStart then chooses the visible page: a pending forced index wins, else the tab whose category
- * matches the stored sub type, else the first tab. The companion map outlives instances, so a
- * forced index is applied once per parent per process and is then left at -1.
+ * matches the stored sub type (the first tab if none matches), else, with no stored sub type, the
+ * page ViewPager2 restored, which is the first tab on a fresh start. The companion map outlives
+ * instances, so a forced index is applied at most once per parent per process and is then left at
+ * -1. A fragment restored into a new process marks it as used without applying it.
  */
 package com.ixlatix.app.home.rank
 
@@ -141,7 +143,11 @@
             var initIndex = if (initSubType != null) {
                 val index = tabs.indexOfFirst { it.category == initSubType }
                 if (index >= 0) index else 0
-            } else 0
+            } else {
+                // Nothing stored, e.g. after process death: keep the page ViewPager2 restored from
+                // its saved state, which is 0 on a fresh start.
+                viewPager.currentItem
+            }
             // Both null and -1 mean no pending index.
             if ((tabIndexByParent[parent] ?: -1) > -1) {
                 initIndex = tabIndexByParent[parent]!!
@@ -173,9 +179,16 @@
         val favoriteRecommendLimit = requireArguments().getInt(ARG_FAVORITE_RECOMMEND_LIMIT)
 
         // Seeds only while the entry is null: the first tab flagged force, e.g. index 2, or null
-        // when none is flagged. After onStart stores -1, this never re-seeds.
+        // when none is flagged. Once the entry is -1, this never re-seeds.
         if (tabIndexByParent[parent] == null) {
-            tabIndexByParent[parent] = tabs.indexOfFirst { it.force }.let { if (it < 0) null else it }
+            val forcedIndex = tabs.indexOfFirst { it.force }
+            tabIndexByParent[parent] = when {
+                forcedIndex < 0 -> null
+                // Restored from saved state: the forced tab had its turn before, so it must not
+                // override the page the user left open.
+                savedInstanceState != null -> -1
+                else -> forcedIndex
+            }
         }
 
         requireBinding().run {
